When the JSON for a PlatformData carries an object or array where platform or vendor should be text, the field quietly becomes an empty string, just like a JSON null. Make such malformed input noticeable in the logs, without changing the values stored.

Both the platform and vendor branches store `json.valueAsString?.intern() ?: ""`. Jackson returns null from `valueAsString` for a JSON null, but also when the parser stands on the start of an object or array. The fallback treats these alike, and the branch returns true either way, so the caller is told the field was handled. Someone later looking at an empty platform cannot tell a deliberate null from input of the wrong shape.

I want the distinction made where the parser still knows its current token, so both branches go through one private helper that does the conversion and logs a warning when the value is null and the token opens a structure. Throwing would reject input that is accepted today, and returning false would tell the caller the name is unknown, which is wrong too. Logging every null would be noisy, since null is an accepted input here. I use `java.util.logging`, so no new dependency is needed.

The message gives the field name, the token type, and the line and column. I leave out the content itself, and I print the two numbers rather than the whole location object because its text can include a piece of the source. If the parser walks an already built tree, Jackson has no real position and the numbers are probably -1; the field and token still help. Scalars such as numbers are converted to text by Jackson and stay silent.

For `"platform": {"id": 3}` the present lines store "" and say nothing; the new ones store "" and warn that START_OBJECT was found for PlatformData.platform. For `"vendor": null` both store "" silently, and for `"vendor": 7` both store "7". A test should pin down those three cases with a handler attached to the logger, plus an array value for vendor, checking the stored value, the true result and the number of warnings.

@@ -17,8 +17,11 @@
 import ru.valvonex.models.PlatformData
 import java.util.Arrays
 import java.util.Objects
+import java.util.logging.Logger
 
 class PlatformDataObjectMap : ObjectMap<PlatformData> {
+    private val logger = Logger.getLogger(PlatformDataObjectMap::class.java.name)
+
     override fun getCurrentVersion() = -1764861954
     override fun create() = PlatformData()
     override fun createArray(size: Int) = arrayOfNulls<PlatformData>(size)
@@ -35,14 +38,30 @@
         "platform" -> {
             // A null from valueAsString, such as for a JSON null, is stored as "", so platform is
             // never null after a JSON read.
-            obj.platform = json.valueAsString?.intern() ?: ""
+            obj.platform = readText(fieldName, json)
             true
         }
         "vendor" -> {
-            obj.vendor = json.valueAsString?.intern() ?: ""
+            obj.vendor = readText(fieldName, json)
             true
         }
         else -> false
+    }
+
+    /**
+     * valueAsString is null for a JSON null and also for an object or array. All of them become
+     * "", but only an object or array means malformed input, so only those are logged.
+     */
+    private fun readText(fieldName: String, json: JsonParser): String {
+        val value = json.valueAsString
+        val token = json.currentToken
+        if (value == null && token != null && token.isStructStart) {
+            // Only the position is logged: the location's own text may quote the input.
+            val location = json.tokenLocation
+            logger.warning("PlatformData.$fieldName: expected text but found $token at line " +
+                    "${location.lineNr}, column ${location.columnNr}; storing an empty string")
+        }
+        return value?.intern() ?: ""
     }
 
     /**
